When an item panel shows its name header (the id 5 case), the box comes out the wrong width. The extra room kept for the icon is meant for the Gold and Xu lines, which sit beside the icon. Today it is given to the first two lines of the panel, whatever they hold. With the header present, the name gets icon room it does not need and the Xu line loses room it does need. A long name makes the box too wide, and a long Xu amount can be clipped by the icon. Panels without the header must size exactly as they do now.

`buildLines` fills `lines` in a fixed order. First comes the item name, but only when `id == 5`. Then come the Gold line and the Xu line, which are always added even when they are empty. Last comes an optional line for the valid days. The width loop then finds the widest line. It adds `iconWidth` to a line when `i == 0 || i == 1`, on the idea that the icon sits beside the first two lines.

That idea holds only when there is no header. When `id == 5`, the name takes index 0, so the Gold line moves to index 1 and the Xu line to index 2. The loop still pads indices 0 and 1. So it pads the name and the Gold line, and it measures the Xu line bare. The check is tied to fixed positions, not to which lines the icon actually sits beside.

Two things go wrong. First, a long name is counted as if it shared a row with the icon, so the box grows by `iconWidth` for no reason. Take a name 100 pixels wide, "Gold 500" 50 pixels wide, an empty Xu line and an `iconWidth` of 24. Today the name counts as 124, the widest, so `width` becomes 144. With the fix the name counts as 100 and Gold as 74, so `width` becomes 120. Second, a Xu amount that is wider than the other lines is measured without the icon. The box ends up `iconWidth` too narrow for the text that is drawn to the right of the icon.

The fix is to remember where the icon-side lines begin. That position is simply how many lines exist just before the Gold line is added. It is 0 without the header and 1 with it. I read it from `lines.size()` and do not hard-code "1 when id is 5". That way, if another header condition is ever added, the position stays right without a second place to keep in sync. The loop then pads only the lines from that start up to the start plus two. I give the two a named constant so the condition reads as "the lines that share the icon's row", not as a magic number.

I also considered moving the name line after the Xu line so that the old indices would work again. That would change the order in which the panel is drawn, and the header belongs on top, so I reject it. Another choice is to measure the name before the loop and skip it inside. But that only patches this one header and keeps the fragile index check. Tracking the start index fixes the cause.

While touching the loop, I make it measure every line once with `TextRenderer.font.stringWidth` and then add `iconWidth` only to the icon-side lines. The old if/else repeated the measurement in both branches. The comment above the loop says "the first two lines count iconWidth", which becomes false with this fix, so I reword it to say that the Gold and Xu lines carry the icon allowance. The comment inside the loop changes the same way.

Height does not change. Every line still adds 18, and the tall-icon stretch still uses `iconHeight > 30` and `iconHeight - 18` as before. The valid-days line still gets no icon padding in either layout. Without the header it sits at index 2, which is outside 0..1. With the header it sits at index 3, which is outside 1..2. Panels without the header therefore produce exactly the same `width` and `height` as today. `ItemStore` still calls `buildLines` and reads and writes `validDays` the same way, and nothing stored or sent changes.

A test should build a panel with `id` set to 5 and known widths for the name, Gold and Xu strings. It should check that `width` is the larger of the bare name width and the padded Gold and Xu widths, plus 20. It should include a case where the Xu line is the widest, so that the icon padding on index 2 is exercised. A second case with any other id should confirm that the result is the same as before.

@@ -7,6 +7,9 @@
 public final class ItemDetailPanel extends Mail {
 
     public int validDays;
+
+    // Number of lines (Gold, then Xu) drawn beside the icon.
+    private static final int ICON_LINES = 2;
 
     @Override
     public final void buildLines() {
@@ -19,6 +22,9 @@
         if (this.id == 5) {
             this.lines.addElement(this.name);
         }
+        // The Gold and Xu lines sit beside the icon. Remember where they start, because the
+        // name header, when present, pushes them down by one line.
+        final int iconLineStart = this.lines.size();
         String text = "";
         if (this.params[0] > 0) {
             text = new StringBuffer().append("Gold ").append(this.params[0]).toString();
@@ -32,19 +38,17 @@
         if (this.validDays > 0) {
             this.lines.addElement(new StringBuffer().append("Ngày sử dụng ").append(this.validDays).toString());
         }
-        // The width is the widest line. The first two lines count iconWidth because an icon sits
-        // beside them, and every line adds 18 pixels of height.
+        // The width is the widest line. The Gold and Xu lines count iconWidth because an icon sits
+        // beside them (the name header above them does not), and every line adds 18 pixels of height.
         int maxLineWidth = -999;
         final int lineCount = this.lines.size();
         int totalHeight = 0;
         for (int i = 0; i < lineCount; ++i) {
             final String lineText = (String) this.lines.elementAt(i);
-            int lineWidth;
-            // the first two lines leave room for an icon
-            if (i == 0 || i == 1) {
-                lineWidth = TextRenderer.font.stringWidth(lineText) + this.iconWidth;
-            } else {
-                lineWidth = TextRenderer.font.stringWidth(lineText);
+            int lineWidth = TextRenderer.font.stringWidth(lineText);
+            // only the Gold and Xu lines leave room for the icon, wherever they start
+            if (i >= iconLineStart && i < iconLineStart + ICON_LINES) {
+                lineWidth += this.iconWidth;
             }
             if (lineWidth > maxLineWidth) {
                 maxLineWidth = lineWidth;
